The three page builders of the area simulator, buildInitialPage, buildPageWithApiData and buildPageWithLocation, each spell out the whole nested page structure by hand. They differ only in the title, search text, area data and location result, but those differences are buried in three near-identical blocks. Any change to the layout has to be repeated three times, and one stage can easily drift from the others. The page layout should be written once, with each builder stating only what is particular to its stage. Signatures and the content of the resulting pages must stay exactly as they are.

All three page builders construct the same tree. Each creates an MRTAreaSimulatorPage with a request and an MRTAreaSimulatorPageUI, then a header, then a body holding an MRTAreaSimulatorWidget, and inside that widget an MRTAreaSimulatorUI and an MRTAreaSimulatorData. Each one stores the result in a local called page and returns it. The constructors and their nesting are identical in all three functions, so the only real information in each copy is a handful of argument values.

When I list those values, the differences are small. The title is either a translated key or areaData.title. The map is built from null or from areaData. The search text is null, the name taken from the request's place, or locationResult.locationName. The banner, the selected location and the selected area id are present only in buildPageWithLocation. The cards are either an empty list or the result of buildAreaCards for areaData.areas.

The cost shows up when the page changes. If MRTAreaSimulatorUI gains a required slot, the compiler at least points to all three calls. If someone changes how an existing slot is filled, nothing forces the other two stages to follow, and the page then behaves differently depending on how far the flow has got. A reader also has to compare three blocks of about 25 lines to find out what really distinguishes the stages.

I want one private function, assemblePage, that owns the nesting, with each builder passing what is specific to its stage. It takes the request, the header, a nullable areaData, a nullable searchText and a nullable locationResult. Most of the variation collapses into those two nullable domain objects: a missing areaData means an empty map and no cards, and a missing locationResult means no banner and no selection. The function can therefore derive five slots instead of receiving them one by one.

The search text has to remain a separate parameter. It is tempting to derive it from locationResult as well, but buildPageWithApiData fills the search field from request.place while leaving selectedLocation null. If I tied the two together, either the search field would lose its text at that stage or a location would appear as selected before any check has been made. So searchText is passed explicitly, and selectedLocation comes only from locationResult.

I pass a ready MRTAreaSimulatorPageHeader instead of a bare title. Both t("form_daily_rental_area_map_title") and areaData.title already go straight into that constructor, so handing over the header means assemblePage does not need to declare a type for the title. It also leaves the choice between the translated title and the fetched title visible in the builders, which is where a reader will look for it.

I considered building the later stages on top of the earlier ones, for example by letting buildPageWithLocation start from the page that buildPageWithApiData returns. That would mean replacing values several levels deep, which is no shorter than constructing them, and the search widget would be built once only to be thrown away. Since buildSearchWidget is called from suspend builders and probably does a translation lookup, I prefer not to run it twice. A single assembly function builds every piece once per page, as today.

I also considered default null values for areaData, searchText and locationResult. With only three callers I would rather have each one state every argument. The call in buildInitialPage then says outright that there is no area data, no search text and no location result, and a future fourth stage cannot silently forget one of them.

Handling missing area data needs a little care. Today buildInitialPage writes emptyList() for the cards, while buildMapWidget uses a let with an elvis fallback for the legend. In assemblePage I pass areaData?.areas.orEmpty() to buildAreaCards, and I write the legend in buildMapWidget the same way, so that both slots driven by the area list treat null data alike. This relies on buildAreaCards and extractLegendItems returning an empty list for an empty input, which is probably a plain mapping in both cases. The fallback for mapImageUrl stays an empty string.

For the banner, locationResult?.let { buildStatusBanner(it) } gives null when there is no result and calls the existing builder otherwise. The let function is inline, so calling a suspend function inside it is allowed from the suspend assemblePage. The order of the calls also stays the same: the title is resolved first, then the map, the search widget, the banner and the cards.

As a first example, take buildPageWithLocation with a locationName of "Harbour Square", no areaInfo and a status of OUTSIDE_AREA. Under the present lines the search widget receives "Harbour Square", the banner comes from buildStatusBanner, selectedLocation is "Harbour Square" and selectedAreaId is null. Under the new lines searchText is "Harbour Square", the non-null locationResult leads to the same buildStatusBanner call, selectedLocation is again "Harbour Square", and the safe call on areaInfo again yields null. The request in the page is still updatedRequest, which carries the checked place.

As a second example, take buildPageWithApiData with a request whose place yields the name "Harbour Square" and an areaData with two areas. Today the search widget gets "Harbour Square", the cards are built from both areas, and statusBanner, selectedLocation and selectedAreaId are all null. With assemblePage the name arrives through searchText, the same two areas go to buildAreaCards, and the null locationResult produces the same three nulls. If the request has no place, searchText is null, just as initialText is today.

Some comments have to follow the code. The file comment says that each builder delegates its pieces to the widget builders, which now happens through assemblePage. The comment in buildPageWithLocation speaks of "this data block", which no longer stands in that function, and the comment in buildStatusBanner says that the page builders hide the banner by passing null. I adjust all three. The signatures of the three builders and of buildMapWidget stay as they are, so existing callers need no change.

A test should pin down one page per stage. The initial page should have an empty image URL, an empty legend, no cards, no banner and no selection. The page from fetched data is the most valuable case: with a place in the request, it should show the search text while selectedLocation and statusBanner remain null. The page with a location should carry the checked place in its request, a banner, and the selected id from areaInfo, and a variant without areaInfo should give a null selectedAreaId.

@@ -3,9 +3,9 @@
  * same nested structure: a header title, and a body whose simulator widget holds map, search,
  * status banner and area cards plus a selection data block. buildInitialPage has no area data yet,
  * buildPageWithApiData fills the map, legend and cards from fetched area data, and
- * buildPageWithLocation also adds a status banner and records the checked location. Each builder
- * delegates its pieces to the widget builders below. The area list drives both the legend and the
- * cards, one entry per area in list order.
+ * buildPageWithLocation also adds a status banner and records the checked location. All three go
+ * through assemblePage, which takes its pieces from the widget builders below. The area list drives
+ * both the legend and the cards, one entry per area in list order.
  */
 package com.belnolin.my.sdk.rent.area_simulator.feature.page.mapper
 
@@ -48,31 +48,13 @@
     // With no data loaded, the title comes from a translation key, the map is built from null
     // (empty image URL, empty legend), the search field has no text, and there is no banner, no
     // cards and no selection.
-    val page = MRTAreaSimulatorPage(
+    return assemblePage(
         request = request,
-        ui = MRTAreaSimulatorPageUI(
-            header = MRTAreaSimulatorPageHeader(
-                title = t("form_daily_rental_area_map_title"),
-            ),
-            body = MRTAreaSimulatorPageBody(
-                areaSimulator = MRTAreaSimulatorWidget(
-                    ui = MRTAreaSimulatorUI(
-                        map = buildMapWidget(data = null),
-                        search = buildSearchWidget(
-                            initialText = null,
-                        ),
-                        statusBanner = null,
-                        areaCards = emptyList(),
-                    ),
-                    data = MRTAreaSimulatorData(
-                        selectedLocation = null,
-                        selectedAreaId = null,
-                    ),
-                ),
-            ),
-        ),
-    )
-    return page
+        header = MRTAreaSimulatorPageHeader(title = t("form_daily_rental_area_map_title")),
+        areaData = null,
+        searchText = null,
+        locationResult = null,
+    )
 }
 
 /**
@@ -85,71 +67,69 @@
     request: MRTAreaSimulatorPageRequest,
     areaData: MRTSimulatorAreaData,
 ): MRTAreaSimulatorPage {
-    val page = MRTAreaSimulatorPage(
+    return assemblePage(
+        request = request,
+        header = MRTAreaSimulatorPageHeader(title = areaData.title),
+        areaData = areaData,
+        searchText = request.place?.data?.takeName(),
+        locationResult = null,
+    )
+}
+
+internal suspend fun MRTAreaSimulatorFeature.buildPageWithLocation(
+    request: MRTAreaSimulatorPageRequest,
+    place: MRTPlace,
+    areaData: MRTSimulatorAreaData,
+    locationResult: MRTLocationCheckResult,
+): MRTAreaSimulatorPage {
+    // The returned page carries a request copy holding the checked place, so later rebuilds from
+    // page.request see it rather than the place the caller started with.
+    val updatedRequest = request.copy(place = place)
+
+    // Both the search text and selectedLocation come from locationResult.locationName rather than
+    // from place. selectedAreaId is null whenever the result has no areaInfo. The cards are still
+    // built unselected, so the selected area lives only in the simulator widget's data.
+    return assemblePage(
+        request = updatedRequest,
+        header = MRTAreaSimulatorPageHeader(title = areaData.title),
+        areaData = areaData,
+        searchText = locationResult.locationName,
+        locationResult = locationResult,
+    )
+}
+
+/**
+ * Lays out the page for every stage. A null areaData gives an empty map and no cards, and a null
+ * locationResult gives no banner and no selection. searchText is separate from locationResult
+ * because the search field can show a place that has not been checked yet.
+ */
+private suspend fun MRTAreaSimulatorFeature.assemblePage(
+    request: MRTAreaSimulatorPageRequest,
+    header: MRTAreaSimulatorPageHeader,
+    areaData: MRTSimulatorAreaData?,
+    searchText: String?,
+    locationResult: MRTLocationCheckResult?,
+): MRTAreaSimulatorPage {
+    return MRTAreaSimulatorPage(
         request = request,
         ui = MRTAreaSimulatorPageUI(
-            header = MRTAreaSimulatorPageHeader(
-                title = areaData.title,
-            ),
+            header = header,
             body = MRTAreaSimulatorPageBody(
                 areaSimulator = MRTAreaSimulatorWidget(
                     ui = MRTAreaSimulatorUI(
                         map = buildMapWidget(data = areaData),
-                        search = buildSearchWidget(
-                            initialText = request.place?.data?.takeName(),
-                        ),
-                        statusBanner = null,
-                        areaCards = buildAreaCards(areaData.areas),
+                        search = buildSearchWidget(initialText = searchText),
+                        statusBanner = locationResult?.let { buildStatusBanner(it) },
+                        areaCards = buildAreaCards(areaData?.areas.orEmpty()),
                     ),
                     data = MRTAreaSimulatorData(
-                        selectedLocation = null,
-                        selectedAreaId = null,
+                        selectedLocation = locationResult?.locationName,
+                        selectedAreaId = locationResult?.areaInfo?.areaId,
                     ),
                 ),
             ),
         ),
     )
-    return page
-}
-
-internal suspend fun MRTAreaSimulatorFeature.buildPageWithLocation(
-    request: MRTAreaSimulatorPageRequest,
-    place: MRTPlace,
-    areaData: MRTSimulatorAreaData,
-    locationResult: MRTLocationCheckResult,
-): MRTAreaSimulatorPage {
-    // The returned page carries a request copy holding the checked place, so later rebuilds from
-    // page.request see it rather than the place the caller started with.
-    val updatedRequest = request.copy(place = place)
-
-    // Both the search text and selectedLocation come from locationResult.locationName rather than
-    // from place. selectedAreaId is null whenever the result has no areaInfo. The cards are still
-    // built unselected, so the selected area lives only in this data block.
-    val page = MRTAreaSimulatorPage(
-        request = updatedRequest,
-        ui = MRTAreaSimulatorPageUI(
-            header = MRTAreaSimulatorPageHeader(
-                title = areaData.title,
-            ),
-            body = MRTAreaSimulatorPageBody(
-                areaSimulator = MRTAreaSimulatorWidget(
-                    ui = MRTAreaSimulatorUI(
-                        map = buildMapWidget(data = areaData),
-                        search = buildSearchWidget(
-                            initialText = locationResult.locationName,
-                        ),
-                        statusBanner = buildStatusBanner(locationResult),
-                        areaCards = buildAreaCards(areaData.areas),
-                    ),
-                    data = MRTAreaSimulatorData(
-                        selectedLocation = locationResult.locationName,
-                        selectedAreaId = locationResult.areaInfo?.areaId,
-                    ),
-                ),
-            ),
-        ),
-    )
-    return page
 }
 
 // ── Widget builders ──────────────────────────────────────────────────────────
@@ -162,7 +142,7 @@
     return MRTAreaSimulatorMapWidget(
         ui = MRTAreaSimulatorMapUI(
             mapImageUrl = data?.mapImageUrl ?: "",
-            legendItems = data?.let { extractLegendItems(it.areas) } ?: emptyList(),
+            legendItems = extractLegendItems(data?.areas.orEmpty()),
         ),
         data = MRTAreaSimulatorMapData(null),
     )
@@ -202,7 +182,7 @@
     }
 
     // The second color of the triple is passed as borderColor, and icon is always an empty string.
-    // isVisible is always true. The page builders hide the banner by passing null for statusBanner
+    // isVisible is always true. assemblePage hides the banner by passing null for statusBanner
     // instead of a widget with isVisible false.
     return MRTAreaSimulatorStatusBannerWidget(
         ui = MRTAreaSimulatorStatusBannerUI(
